The game's startup assumes its first steps are over by the time the engine has loaded, but nothing ensures it. If the engine is ready while the startup checks are still being made, the post-loading steps go ahead and wait on a remote-config load that has not been begun, so the engine can be marked as loaded out of order.

The post-loading steps should always follow the first ones, however early the loading screen asks for them. If the first steps fail, the post-loading steps should fail with the same error, not wait on a load nobody began.

The startup has two halves that meet only by luck. `start` makes the checks, reports the failed ones, calls `configLoader.start()`, sets `started` and logs the "started" event. `runOnFinish` is the other half: it reports progress 0, waits in `configLoader.await()`, reports 0.5 and marks the engine as loaded through `EngineState.onInitialized()`. Both are suspending functions, and I know that `StartupJob` calls `controller.start()` while the loading screen calls `runOnFinish` when the engine asks for it. Nothing in either of them looks at how far the other has got.

The cause is that `start` does its slowest-looking work first. `checks.run()` comes ahead of `configLoader.start()`, so for as long as the checks last there is no config load at all. If the engine is ready in that window, `runOnFinish` calls `configLoader.await()` on a loader that was never told to load. What the loader does then still has to be checked: it probably either returns at once, with no remote values, or waits for a load that is only begun later. Neither is something this class should lean on.

Take a start where the checks need two seconds and the engine is ready after one. Under the present lines, `runOnFinish` reports 0 at second one and goes straight into `configLoader.await()`, a second before `configLoader.start()` is called. If that wait returns at once, progress jumps to 0.5 and the engine is marked as loaded while `failedChecks` is still empty and `started` is still false. Under the new lines it reports 0 at second one and then suspends. At second two the config load is begun, `started` becomes true, "started" is logged, and only then does the config wait begin.

The second example is a start that fails. Suppose `checks.run()` throws. Today the exception leaves `start`, `configLoader.start()` is never reached, and a `runOnFinish` that comes later still waits on the loader, possibly for good, without any hint as to why. With the change, `runOnFinish` reports 0 and then throws that same failure, before the engine is marked as loaded. The error is seen on the side that depends on it, and `start` itself still throws to its caller as it does now.

To tie the halves together I use a `CompletableDeferred<Unit>` held by the controller, `startSteps`. `start` completes it as its very last step, or completes it exceptionally with whatever it caught, and `runOnFinish` awaits it before touching the loader. It comes from the coroutines library the class already works with, it suspends and does not block a thread, and it works in either order: if `start` is already over, the await returns immediately and the usual launch behaves as before.

The `started` flag looks like the obvious thing to use, but it can only be polled. A loop with a delay would add latency to the loading screen and, worse, could not tell a start that is still running from one that has failed, because the flag is false in both cases. I keep it for whoever reads it and only make its comment say exactly what it means, including that it stays false after a failure that comes before the config load is begun.

Another way would be to begin the config load before the checks, or to have `runOnFinish` begin it when it finds none. The first only narrows the window and changes the order in which the startup does its work, which the class comment describes deliberately. The second would mean two places may call `configLoader.start()`, and whether the loader tolerates that is unknown here. It would also leave the checks free to finish after the engine was marked as loaded. Waiting for the whole of `start` solves the ordering without moving any of its steps.

On failure I considered letting `runOnFinish` carry on without the config, so that the loading screen goes away regardless. That would be a decision to run the game without its remote settings, and nothing here suggests the rest of the program expects it. Passing the failure on is the narrower choice. I catch `Throwable` because any way out of `start` must release the waiter, and I rethrow it, so cancellation is not swallowed. A cancelled start leaves the deferred cancelled, and the waiter then gets a `CancellationException` as well.

The wait sits outside the `timed("StartupConfig")` section. The checks have their own "StartupChecks" section, and putting the wait inside the config one would count part of the same time twice and make a slow check look like a slow config load. Completing the deferred after the "started" event matters too: the startup's analytics are sent in the later steps, and that event is now logged before any of them begins.

One limit is that the deferred settles once. If the same controller were started again after a failure, `runOnFinish` would still see the first failure. The controller belongs to one activity and `start` runs when that activity is created, so a second call on one instance is probably not a real case. Likewise, a `runOnFinish` on a controller that is never started now suspends until its own coroutine is cancelled, which follows from the order being promised. The constructor and both signatures stay as they are, so the code that builds the controller needs no change.

A test should hold `checks.run()` open, launch `runOnFinish`, and assert that progress has reported only 0 and that `configLoader.await()` has not been called. After the checks are released, it should see the loader started before it is awaited. A second case should make the checks throw and expect that failure from both `start` and `runOnFinish`, with `onFinished` never called. A third should run `start` to its end first and confirm that `runOnFinish` goes straight through.

@@ -9,6 +9,7 @@
 import config.ConfigLoader
 import engine.EngineState
 import heartbeat.HeartbeatImpl
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.withContext
@@ -19,9 +20,11 @@
  * The game activity's startup sequence, which the loading screen is bound to. [start] (run by
  * [StartupJob] when the activity is created) makes the [checks] and reports those that failed, then
  * begins the remote-config load ([configLoader]). When the engine has loaded and asks for the
- * post-loading dialog, the loading screen runs [runOnFinish] in [scope]: it waits for the config
+ * post-loading dialog, the loading screen runs [runOnFinish] in [scope]: it waits for [start] to be
+ * over, as the engine can be ready while the checks are still being made, then for the config
  * load, marks the engine as loaded (engine.EngineState), sends the startup's analytics on
- * [dispatcher] and hides the loading screen. Each step is timed in the performance tracker given
+ * [dispatcher] and hides the loading screen. When [start] fails, [runOnFinish] fails with the same
+ * error, as the config load may not be begun. Each step is timed in the performance tracker given
  * lazily ([performanceTracker]). The [heartbeat] the activity's setup started is stopped once the
  * activity finishes for good. [gdpr] is the app's consent manager: consent is the compliance code's,
  * which in this build never requires it, so the start doesn't wait for it; [isChina] tells the
@@ -44,7 +47,10 @@
     var failedChecks: List<String> = emptyList()
         private set
 
-    /** Whether [start] has run. */
+    /**
+     * Whether [start] has made the checks and begun the config load. Stays false when it failed
+     * before that.
+     */
     @Volatile
     var started: Boolean = false
         private set
@@ -53,6 +59,13 @@
     @Volatile
     var finished: Boolean = false
         private set
+
+    /**
+     * Settled when [start] is over: completed after its last step, or failed with the error that
+     * ended it. [runOnFinish] waits for it before it waits for the config load, which [start] only
+     * begins after the checks.
+     */
+    private val startSteps = CompletableDeferred<Unit>()
 
     init {
         activity.lifecycle.addObserver(object : DefaultLifecycleObserver {
@@ -65,19 +78,35 @@
         })
     }
 
-    /** The first steps: the checks, then the config load begun. */
+    /**
+     * The first steps: the checks, then the config load begun. However they end, a [runOnFinish]
+     * that waits for them is released: to go on with its own steps, or with the error thrown here.
+     */
     suspend fun start() {
         Logs.log("Startup", "start (china: $isChina)")
-        val failed = timed("StartupChecks") { checks.run() }
-        failedChecks = failed
-        failed.forEach { analytics.log(AnalyticsEvent("startup", "check-failed-$it")) }
-        configLoader.start()
-        started = true
-        analytics.log(AnalyticsEvent("startup", "started"))
+        try {
+            val failed = timed("StartupChecks") { checks.run() }
+            failedChecks = failed
+            failed.forEach { analytics.log(AnalyticsEvent("startup", "check-failed-$it")) }
+            configLoader.start()
+            started = true
+            analytics.log(AnalyticsEvent("startup", "started"))
+            startSteps.complete(Unit)
+        } catch (e: Throwable) {
+            // A cancelled start ends the wait too, so everything is passed on.
+            startSteps.completeExceptionally(e)
+            throw e
+        }
     }
 
+    /**
+     * The last steps, run once the engine has loaded. They follow those of [start] however early
+     * the loading screen asks for them, and fail with its error when it failed.
+     */
     override suspend fun runOnFinish(onFinished: () -> Unit, onProgress: (Float) -> Unit) {
         onProgress(0f)
+        // Outside the config's timed section: the checks waited for here have a section of their own.
+        startSteps.await()
         timed("StartupConfig") { configLoader.await() }
         onProgress(0.5f)
         EngineState.onInitialized()
